The add/edit service screen accepts almost anything the store types. The price and use count are only checked for emptiness, so values like "-5", "abc", "1e3" or a count of "0" go straight to the server. In add mode a store can also reach the description step with no category chosen, and the request then simply lacks a category. In edit mode, pressing next with nothing changed still sends an update. The price must be a positive amount with at most two decimals, the count a positive whole number, and a new service must have a category. An edit that changes neither field should not be sent.

Today onViewClicked reads the price and count inputs, trims them and only checks TextUtils.isEmpty on each. Anything else passes. The comment above those lines says this outright: only emptiness is checked, so any non-empty text goes into the request. Both fields are EditTexts, and nothing in this class limits what can be typed into them. The server therefore receives whatever the store entered, whether that is a negative price, letters, a number written with an exponent, or a count of zero.

The second gap is the category in add mode. The loop over bannerAdapter.getAllData() puts categoryid only when a banner isSelect(). When no banner is selected the key is silently left out, as the comment says. The store then goes on to ServiceSubmitActivity, writes a description, and only then does the server decide what to do with a service that has no category. The check belongs here, before the extra screen, because this is the screen where the category is chosen.

The third gap is in edit mode. The inputs are prefilled from serviceDetail in initData. Pressing next straight away still builds the JSON and calls presenter.updateService. showUpdateSuccess then reports "修改成功" for a change that never happened and closes the screen with RESULT_OK. Callers treat RESULT_OK as a reason to reload their data. The no-op edit therefore costs a request and a refresh, and tells the store something false.

For the price I want a strict textual shape before any numeric check. BigDecimal alone is too lenient: new BigDecimal("1e3") is 1000, and it also accepts a leading sign. So I compile a Pattern of digits with an optional fraction of one or two digits. Only when the text matches do I build a BigDecimal and require signum() > 0, which rejects "0" and "0.00". A regex alone could not reject zero cleanly. Parsing alone could not reject exponents or three decimals. Using both keeps each rule simple.

For the count I use a digits-only pattern and then Integer.parseInt, requiring a result above zero. A very long digit string matches the pattern but overflows int. parseInt then throws NumberFormatException, which I catch and treat as invalid, so the screen never crashes on input like "99999999999".

One thing I deliberately keep is the value sent. After validation the request still carries the trimmed text the store typed, not a normalised form. So "12.50" stays "12.50", exactly as today for any input that was already sensible. I do not want to change what the server receives for valid input. The only difference a valid entry sees is that it now passes the checks. The comment above those lines is rewritten to say this, since it would otherwise still claim that only emptiness is checked.

Each failed check shows a message in the same style as the existing empty-field messages. The new texts are "请输入正确的服务价格", "请输入正确的服务次数" and "请选择服务类别". The failing input also gets requestFocus(), so the cursor lands where the fix is needed. The empty-field branches get the same focus call for consistency. Their message texts and their order stay as they are: price is still checked before count.

The category lookup moves into a small helper that walks getAllData() and returns the selected banner info, or null. I keep the existing rule that when several banners are marked the last one wins, because the old loop's repeated put had exactly that effect and the adapter may rely on it. In add mode a null result stops the flow with the new message. Otherwise the chosen banner's id is put as categoryid. The key is therefore now always present when ServiceSubmitActivity is started. If the banners have not loaded yet, getAllData() is probably empty, the helper returns null, and the store is asked to choose a category. That is the right outcome, since there is nothing to choose.

For edit mode I compare the entered values with the detail. The price is compared numerically with BigDecimal.compareTo, so "30" against a stored "30.00" counts as unchanged. The count is compared as an int. If the detail's price or count is null or does not parse, I treat the edit as changed and let the request go out as before. A check that cannot be made should never block saving. getPrice and getService_num are passed to setText as text in initData, so they are probably strings. The comparison trims them before parsing. When nothing differs, the screen shows "服务信息未修改" and stays open with no request. The edit-mode comment near updateService is extended to say the request only happens when price or count differs.

I considered also sending categoryid in edit mode, since the banner list is interactive there too. That would change the update request body the server expects, and this task is about validating what is already sent, so I leave the edit payload as price, count, item_id and store_id. I also considered normalising the price with toPlainString, but that changes valid requests for no gain.

Examples under the current lines: price "-5" and count "3" produce a body with price "-5" and service_num "3", sent as is. Price "1e3" is also sent. In add mode with no banner selected, the body lacks categoryid and ServiceSubmitActivity still opens. Under the new lines, "-5" fails the pattern and "1e3" fails the pattern. Both show "请输入正确的服务价格" and focus the price input. Price "12.5" with count "0" fails the count check. In add mode with price "12.5", count "3" and banner 7 selected, the body carries price "12.5", service_num "3", store_id and categoryid 7, exactly as before.

In edit mode, take a detail with price "30.00" and service_num "5". Inputs "30" and "5" now yield the unchanged message and no updateService call, where today they send an update. Inputs "30" and "6" still send price "30", service_num "6", item_id and store_id.

The class header comment needs updating to mention the checks, the required category and the skipped no-op edit. The two regex constants need an import of java.util.regex.Pattern, and the price checks need java.math.BigDecimal. Callers are unaffected. start, startWithIntent and REQUEST_ADD are untouched, RESULT_OK is still returned only after a real save or a successful submit step, and onViewClicked keeps its signature for the click listener.

A test should pin down the boundaries. "0" and "0.00" are rejected, "0.01" is accepted, "1.234" is rejected, and "1e3", "+1" and " 1" after trim behave as described. For the count, "0" and an overflowing digit string are rejected and "1" is accepted. Add mode with no selected banner must not start the submit screen. Edit mode with values equal to the detail, numerically for the price, must not call updateService.

@@ -1,6 +1,9 @@
 /*
- * Lets a store create or edit a service's category, price and use count. With a service_detail
- * extra, it fills the inputs from that detail and saves edits directly through the presenter.
+ * Lets a store create or edit a service's category, price and use count. Before anything is sent,
+ * the price must be a positive amount with at most two decimals and the count a positive whole
+ * number; a new service also needs a chosen category. With a service_detail extra, it fills the
+ * inputs from that detail and saves edits directly through the presenter, unless neither the
+ * price nor the count differs from the detail.
  * Without one, it collects the price, count and chosen category into JSON and passes them to
  * ServiceSubmitActivity for the description step. Category banners load through the presenter at
  * start and come back through showBanner into a horizontal single-choice list. A RESULT_OK from
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddServiceActivity extends IBaseActivity<ServiceAddContract.Presenter> implements ServiceAddContract.View {
     /**
      * Both start helpers use this request code, so callers match this screen's result against
@@ -39,6 +45,15 @@
      * screen from onActivityResult.
      */
     private static final int REQUEST_EDIT = 2;
+    /**
+     * A price is whole digits with an optional fraction of one or two digits, such as 35 or 12.5;
+     * signs, exponents and separators are refused before the amount itself is checked.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * A use count is plain digits; its value must still fit an int and be above zero.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     @BindView(R.id.service_name_input)
     TextView serviceNameInput;
@@ -90,16 +105,42 @@
 
     @OnClick(R.id.enter_next)
     public void onViewClicked() {
-        // Both values are trimmed and sent as strings; only emptiness is checked, so any non-empty
-        // text goes into the request.
+        // Both values are trimmed and, once they pass the checks below, sent as the strings the
+        // store typed, so a valid price such as 12.50 keeps its trailing zero.
         String price = servicePriceInput.getText().toString().trim();
         String number = serviceNumberInput.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             showMessage("请输入服务价格");
+            servicePriceInput.requestFocus();
+            return;
+        }
+        if (!isValidPrice(price)) {
+            showMessage("请输入正确的服务价格");
+            servicePriceInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(number)) {
             showMessage("请输入服务次数");
+            serviceNumberInput.requestFocus();
+            return;
+        }
+        if (!isValidNumber(number)) {
+            showMessage("请输入正确的服务次数");
+            serviceNumberInput.requestFocus();
+            return;
+        }
+        ServiceBanner.ServiceBannerInfo category = null;
+        if (serviceDetail == null) {
+            // A new service cannot be filed without a category, so the store is stopped here
+            // rather than after writing the description on the next screen.
+            category = findSelectedCategory();
+            if (category == null) {
+                showMessage("请选择服务类别");
+                return;
+            }
+        } else if (isUnchanged(price, number)) {
+            // Nothing this screen saves differs from the detail, so no request is sent.
+            showMessage("服务信息未修改");
             return;
         }
         JSONObject requestInfo = new JSONObject();
@@ -113,23 +154,79 @@
             requestInfo.put("store_id", getCachedUserId());
             if (serviceDetail == null) {
                 // A new service of the chosen category goes on to its description, which the next
-                // screen sends with these fields.
-                for (ServiceBanner.ServiceBannerInfo banner : bannerAdapter.getAllData()) {
-                    // Each put overwrites the last one, so if several banners were selected the
-                    // last one wins; with none chosen, the categoryid key is left out.
-                    if (banner.isSelect()) requestInfo.put("categoryid", banner.getId());
-                }
+                // screen sends with these fields; the category was checked above, so categoryid is
+                // always present.
+                requestInfo.put("categoryid", category.getId());
                 Intent intent = new Intent(this, ServiceSubmitActivity.class);
                 intent.putExtra("service_submit_info", requestInfo.toString());
                 startActivityForResult(intent, REQUEST_EDIT);
                 return;
             }
-            // Edit mode sends only the price, count, item_id and store_id; the name and
-            // description shown in the inputs are not part of this request, and the outcome
-            // arrives through showUpdateSuccess.
+            // Edit mode sends only the price, count, item_id and store_id, and gets here only when
+            // the price or count differs from the detail; the name and description shown in the
+            // inputs are not part of this request, and the outcome arrives through
+            // showUpdateSuccess.
             presenter.updateService(NetUtils.toRequestBody(requestInfo));
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the text has the price shape and its amount is above zero, so 0 and 0.00 are
+     * refused while 0.01 passes.
+     */
+    private boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * True when the text is plain digits whose value fits an int and is at least one.
+     */
+    private boolean isValidNumber(String number) {
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the selected category banner, or null when none is selected or none has loaded.
+     */
+    private ServiceBanner.ServiceBannerInfo findSelectedCategory() {
+        ServiceBanner.ServiceBannerInfo selected = null;
+        for (ServiceBanner.ServiceBannerInfo banner : bannerAdapter.getAllData()) {
+            // If several banners are selected, the last one wins.
+            if (banner.isSelect()) {
+                selected = banner;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * In edit mode, true when the entered price and count equal the detail's values; the price is
+     * compared as an amount, so 30 matches 30.00. A detail value that is missing or does not
+     * parse counts as changed, so the update still goes out.
+     */
+    private boolean isUnchanged(String price, String number) {
+        String oldPrice = serviceDetail.getPrice();
+        String oldNumber = serviceDetail.getService_num();
+        if (oldPrice == null || oldNumber == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(price)) == 0
+                    && Integer.parseInt(oldNumber.trim()) == Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
